Changing the stability type wipes fields for good. Picking TIME_DELAY sets the label to "-" and blanks rate, reference, tolerance and minimum reference. VARIANCE, K_VARIANCE and STANDARD_DEVIATION overwrite the reference with "-". When the user switches back to a type that enables those fields again, they still hold the placeholders, and everything typed before has to be entered again. A type change should be undoable while the same item is being edited: fields the type enables again should get back the values they held before. Loading another item or starting a new one must not carry remembered values over.

Today adjustByType does two things after looking up the type's row in flags. It enables or disables fields 1 to NUMBER_OF_FIELDS - 1 from that row. Then it forces values into some of them. VARIANCE writes "-" into REFERENCE and " " into MIN_REF. TIME_DELAY writes "-" into LABEL and "" into every field from RATE onward. CURRENT_DEVIATION writes "-" into TIME and "" into MIN_REF. DEVIATION blanks MIN_REF. STANDARD_DEVIATION writes "-" into REFERENCE and blanks MIN_REF. K_VARIANCE writes "-" into REFERENCE. Nothing keeps what those fields held before, so the overwrite cannot be undone.

Checking every forced field against flags shows a useful pattern: each one is disabled for the type that forces it. REFERENCE is false in the VARIANCE, K_VARIANCE and STANDARD_DEVIATION rows. MIN_REF is false everywhere except K_VARIANCE. TIME is false only for CURRENT_DEVIATION. LABEL and RATE through MIN_REF are false for TIME_DELAY. So the forced placeholders only fill fields the user cannot edit under the new type. The only cost is the user's earlier text, and that is lost even when a later type enables the field again.

Here is a concrete case. Suppose an item is DEVIATION with a label, rate "5", reference "100", tolerance "2" and an empty minimum reference. The user opens the type list and picks TIME_DELAY by mistake. Under the present lines the label becomes "-" and rate, reference, tolerance and minimum reference become "". Switching back to DEVIATION enables LABEL, TIME, RATE, REFERENCE and TOLERANCE again, but they still show "-" and "". All four values have to be typed again, and labelChanged computes a null subtype because the label is "-".

The fix is to remember what a forced field held just before it is overwritten, and put it back when a later type change enables the field again. I route every forced write in adjustByType through a helper, forceValue, which records the field's current value in a per-field array and then writes the placeholder. I also add restoreValue, run for each field the new type enables, which writes the remembered value back and forgets it. The array is indexed like fields, using the same TYPE to MIN_REF constants, so no new mapping is needed.

I considered keeping values per type, in a table shaped like flags, and rejected it. What the user wants back is "what this field said before the type change wiped it", not a value tied to a particular type. One slot per field matches that and keeps the flags table as the only per-type data. I also considered not forcing values at all, or only forcing them when the item is saved. That would change what the component shows for each type, and probably what gets stored, which is not the request.

forceValue only records values worth keeping. A null, blank or "-" value is a placeholder and never overwrites an existing remembered value. This matters when two wiping types come in a row. Take DEVIATION with reference "100". Switching to VARIANCE remembers "100" and writes "-". Switching on to K_VARIANCE forces REFERENCE to "-" again. The current value is now the placeholder "-", so the remembered "100" survives. Switching to DEVIATION enables REFERENCE and restores "100". Without the placeholder test, the second switch would replace "100" with "-" and the feature would fail exactly when it is most useful. The test trims first, because VARIANCE writes " " into MIN_REF and that must count as blank.

restoreValue only writes into a field that currently holds a placeholder. A field whose value is remembered has been disabled ever since it was overwritten, so normally it still holds the placeholder. The check is a cheap guard so that a real value already in the field is never replaced. After restoring, or after deciding not to, the slot is cleared so an old value cannot come back on some later type change.

Order inside adjustByType matters in one place only. Restoration runs after the enabling loop and before the forced values. Because the enabled and forced sets never overlap, the two steps do not touch the same field. But labelChanged must still run last, after a restored LABEL is back, so the reference, tolerance and minimum reference subtypes come from the real variable and not from "-". The existing labelChanged call at the end already gives that. I only reword the comment above the forced values so it says why forcing is safe to remember.

Back to the first example under the new lines. Switching to TIME_DELAY remembers the label, "5", "100" and "2". The empty minimum reference is a placeholder and is not recorded. It then writes the same placeholders as before, so what the user sees under TIME_DELAY does not change. Switching back to DEVIATION enables LABEL, TIME, RATE, REFERENCE and TOLERANCE. LABEL, RATE, REFERENCE and TOLERANCE get their values back, and TIME was never forced. MIN_REF is disabled and blanked again as before. labelChanged then sets the subtype from the restored label's unitsType.

The remembered values belong to one item only. itemSelected and itemNew both call adjustByType after the superclass accepts. Before that call they now clear the array. Otherwise a value remembered on one item could be restored into another item just because it was loaded with a placeholder in that field. Clearing happens only after super returns true. When the superclass refuses, the fields and the remembered values stay as they were, which matches the existing comment that fields are left unchanged in that case. Clearing before adjustByType also means the restore step on load is a no-op. A loaded item shows exactly what was stored, except for the forced placeholders, just as today.

Some branches are deliberately left alone. With no type chosen, adjustByType only disables fields and forces nothing, so nothing is remembered and nothing changes. An unrecognized type gives index -1. The enabling loop disables everything, the restore loop skips every field because it tests index >= 0 before reading flags, and the final else still prints the message and dumps the stack. Remembered values survive such a pass untouched, which is harmless.

Callers see nothing new in the API. The public constructors, setupFields, itemSelected and itemNew keep their signatures and return values. The new members are private. The only visible difference is in the component's behaviour: fields re-enabled by a type change get their earlier text back instead of keeping "-" or "". The class comment says so, since it already describes how the type drives the other fields.

A test should pin down several things. First, a DEVIATION item switched to TIME_DELAY and back restores label, rate, reference and tolerance, and the units subtype comes from the label again. Second, DEVIATION to VARIANCE to K_VARIANCE to DEVIATION still gets the original reference back. Third, VARIANCE still shows "-" in REFERENCE and " " in MIN_REF after the switch, so what each type displays does not change. Fourth, selecting another item between two type changes discards what was remembered. And finally, a refused itemSelected leaves both the fields and the remembered values alone.

@@ -16,6 +16,10 @@
 *
 * The reference, tolerance and minimum reference fields use the units type of
 * the label variable, except for K_VARIANCE which always uses NONE units.
+*
+* Values that a type change overwrites in the fields it disables are remembered
+* while the item is being edited, and are put back when a later type change
+* enables those fields again.
   ********************************************************************************/
 
 public class StabilitySpecComponent extends com.sytaria.cyflex.specfiles.ListSpecComponent {
@@ -33,6 +37,13 @@
 	private static final int NUMBER_OF_FIELDS = 7;
 
 	private CyflexExpressionField referenceField, toleranceField, minRefField;
+
+	/**
+	 * Values overwritten by adjustByType, indexed like fields. An entry is null when there is
+	 * nothing to put back. Cleared whenever another item is selected or a new one is started, so
+	 * values never move from one item to another.
+	 */
+	private String[] savedValues = new String[NUMBER_OF_FIELDS];
 
 	private static final String types[] = { "TIME_DELAY", "VARIANCE", "K_VARIANCE", "DEVIATION", "STANDARD_DEVIATION",
 			"CURRENT_DEVIATION" };
@@ -124,6 +135,9 @@
 		if (!super.itemSelected(row))
 			return false;
 
+		// Remembered values belong to the previous item
+		clearSavedValues();
+
 		adjustByType();
 		return true;
 	}
@@ -133,8 +147,52 @@
 		if (!super.itemNew())
 			return false;
 
+		// Remembered values belong to the previous item
+		clearSavedValues();
+
 		adjustByType();
 		return true;
+	}
+
+	/***********************************************************************************
+	* Overwrites a field with a placeholder value, first remembering what it held so
+	* that restoreValue can put it back. Blank and "-" values are not worth keeping, so
+	* they leave any earlier remembered value alone.
+	***********************************************************************************/
+
+	private void forceValue(int i, String value) {
+		String current = fields[i].field.getValue();
+		if (!isPlaceholder(current))
+			savedValues[i] = current;
+		fields[i].field.setValue(value);
+	}
+
+	/***********************************************************************************
+	* Puts back the value remembered for a field, then forgets it. A field that already
+	* holds a real value keeps it.
+	***********************************************************************************/
+
+	private void restoreValue(int i) {
+		String saved = savedValues[i];
+		if (saved == null)
+			return;
+
+		if (isPlaceholder(fields[i].field.getValue()))
+			fields[i].field.setValue(saved);
+		savedValues[i] = null;
+	}
+
+	/** True for null, blank and "-" values, which are what adjustByType writes. */
+	private static boolean isPlaceholder(String value) {
+		if (value == null)
+			return true;
+		String str = value.trim();
+		return str.length() == 0 || str.equals("-");
+	}
+
+	private void clearSavedValues() {
+		for (int i = 0; i < NUMBER_OF_FIELDS; i++)
+			savedValues[i] = null;
 	}
 
 	private void adjustByType() {
@@ -159,28 +217,35 @@
 			for (i = 1; i < NUMBER_OF_FIELDS; i++)
 				vg.setEnabled(index >= 0 && flags[index][i], i);
 
-			// Values are forced after enabling. labelChanged then runs last, so the units match
-			// the new type; for K_VARIANCE that means NONE.
+			// Fields enabled again get back what an earlier type change overwrote
+			for (i = 1; i < NUMBER_OF_FIELDS; i++) {
+				if (index >= 0 && flags[index][i])
+					restoreValue(i);
+			}
+
+			// Values are forced after enabling, and only into fields the type disables, so
+			// forceValue can remember what they held. labelChanged then runs last, so the units
+			// match the new type; for K_VARIANCE that means NONE.
 			if (type.equals("VARIANCE")) {
-				fields[REFERENCE].field.setValue("-");
-
-				fields[MIN_REF].field.setValue(" "); // Blank value; the field is disabled
+				forceValue(REFERENCE, "-");
+
+				forceValue(MIN_REF, " "); // Blank value; the field is disabled
 			} else if (type.equals("TIME_DELAY")) {
 				// Clearing RATE through MIN_REF, together with the "-" label, leaves TIME as the
 				// only value.
-				fields[LABEL].field.setValue("-");
+				forceValue(LABEL, "-");
 				for (i = RATE; i < NUMBER_OF_FIELDS; i++)
-					fields[i].field.setValue("");
+					forceValue(i, "");
 			} else if (type.equals("CURRENT_DEVIATION")) {
-				fields[TIME].field.setValue("-");
-				fields[MIN_REF].field.setValue("");
+				forceValue(TIME, "-");
+				forceValue(MIN_REF, "");
 			} else if (type.equals("DEVIATION")) {
-				fields[MIN_REF].field.setValue("");
+				forceValue(MIN_REF, "");
 			} else if (type.equals("STANDARD_DEVIATION")) {
-				fields[REFERENCE].field.setValue("-");
-				fields[MIN_REF].field.setValue("");
+				forceValue(REFERENCE, "-");
+				forceValue(MIN_REF, "");
 			} else if (type.equals("K_VARIANCE")) {
-				fields[REFERENCE].field.setValue("-");
+				forceValue(REFERENCE, "-");
 			} else {
 				System.out.println("Unrecognized stability code: " + type);
 				Thread.dumpStack();
